When the APK download fails, nothing happens: the completion broadcast is ignored unless the status is successful, so the dialog just sits there with no message. In a forced update, where the cancel button is hidden and keys are swallowed, the user has no way forward. A failed download should be retried automatically a couple of times, and the user should be told if it still fails.

CompleteReceiver reacts only to the broadcast whose id equals downloadId. It reads the status through downloadManagerPro.getStatusById and acts only on STATUS_SUCCESSFUL. The system download manager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so a failure reaches this receiver and falls straight through. The screen stays open and says nothing. If the network drops or the server answers with an error, the user can only cancel the download or move the task to the back. When the FORCE_UPDATE extra is "2", the cancel button is hidden and onKeyDown swallows every key, so moving the task to the back is the only option left.

My plan is to handle STATUS_FAILED in the receiver. The failed entry is removed with downloadManager.remove(downloadId), a short toast says a retry is under way, and startDownloadApk() is called again. That method already builds a fresh request, enqueues it, stores the new id in downloadId and in preferences, and calls updateView. So CompleteReceiver matches the next broadcast against the new id without any further change. Removing the old entry matters because the download manager would otherwise keep the failed row and any partial file, and the new request targets the same destination name.

Retrying forever is wrong for a dead URL or a device that is offline for a long time, because it would turn into an endless enqueue loop. So a retry counter is capped by a private constant, MAX_DOWNLOAD_RETRIES, set to 2. Once the cap is reached, a longer toast asks the user to check the network, and the screen stays open as it does today. I considered finishing the activity at that point. That would silently drop a forced update, which seems worse than leaving the dialog up with a clear message, so I keep the present outcome and only add the feedback. I also considered a tap-to-retry control, but it needs layout changes, and the hidden cancel button shows that the forced flow is meant to be hands-off.

Take a download whose broadcast reports STATUS_FAILED. Today nothing happens. With the counter at 0, it becomes 1, the entry is removed and a new id is enqueued. A second failure raises the counter to 2 and retries again. A third failure finds retryCount equal to MAX_DOWNLOAD_RETRIES, so there is no new enqueue, only the final toast. A successful status still takes the same path as before: query the local URI, check the signatures, install, finish. Broadcasts for other ids are still ignored. The comment saying any non-successful status leaves the screen open has to be corrected, because failure now triggers retries first.

The counter lives on the activity instance, so a new launch starts again at zero. That seems right, since each launch enqueues its own download anyway. A test should fake a failed completion for the current id and check three things: a new id gets stored under KEY_NAME_DOWNLOAD_ID, exactly two re-enqueues happen across three failures, and the activity stays on top afterwards.

@@ -94,6 +94,13 @@
     private TextView tv_download_size;
     private TextView tv_download_precent;
     private String urlStr;
+
+    /**
+     * How many times a failed download is removed and enqueued again before the user is told it
+     * failed; retryCount counts the retries made for this screen so far.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private int retryCount = 0;
 
     /**
      * Called when the activity is first created.
@@ -403,11 +410,25 @@
             // 只处理本应用发起的下载
             long downId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Broadcasts for other download ids are ignored. If the status is anything but
-            // successful, the screen stays open.
+            // Broadcasts for other download ids are ignored. A failed download is removed and
+            // enqueued again up to MAX_DOWNLOAD_RETRIES times; after that, or for any other
+            // status but successful, the screen stays open.
             if (downId == downloadId) {
                 int status = downloadManagerPro.getStatusById(downloadId);
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    if (retryCount < MAX_DOWNLOAD_RETRIES) {
+                        retryCount++;
+                        // startDownloadApk replaces downloadId, so the next broadcast is matched
+                        // against the new download.
+                        downloadManager.remove(downloadId);
+                        Toast.makeText(getApplicationContext(), "下载失败，正在重试",
+                                Toast.LENGTH_SHORT).show();
+                        startDownloadApk();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "下载失败，请检查网络后重试",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // The download manager gives the file a new name when an earlier one is
                     // still at the destination, so the path is the one it reports for this id.
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
